Inside a server-side include, the parameter methods of SSIRequest contradict each other. getParameter, getParameterNames and getParameterValues answer from a table filled once at construction, so query parameters added to or removed from the request afterwards never show. getParameterMap ignores the include's own parameters altogether. An included page can therefore miss values it was passed, or keep seeing ones already withdrawn.

All four methods should give the same answer at any moment: the include's values first, then whatever the request holds right now. getParameterMap should return a read-only map. Callers that construct the wrapper must keep working unchanged.

The constructor walks the wrapped request's parameter names once and writes a merged result into the table it was given. After that, getParameter and getParameterValues look only in that table, and getParameterNames enumerates its keys. Nothing ever goes back to the request, so the merge is a snapshot of the moment the wrapper is built.

That would be harmless if the request's parameters were fixed, but this class itself offers two ways to change them. addQueryParameters and removeQueryParameters cast the wrapped request to Request and forward the string, and neither touches the table. A caller can add a parameter through the wrapper and then fail to read it back through the same wrapper.

getParameterMap has the opposite fault. It returns the wrapped request's map directly, so it probably does follow later changes, but it knows nothing of the values supplied by the include tag. SSIServlet builds the wrapper from parameters extracted out of the tag text, and those are exactly the values a page reading the map never gets.

A concrete case shows both. Say the include supplies a with the value x, and the request holds a with 1 and 2. The table ends up with x, 1, 2 for a, while getParameterMap gives only 1, 2. Now someone calls addQueryParameters with a=3&b=4, and I assume the wrapped request then reports 1, 2, 3 for a and 4 for b. Today getParameterValues("a") is still x, 1, 2 and getParameter("b") is null. With the change they are x, 1, 2, 3 and 4, and the map holds the same arrays. If the matching removal brings the request back to 1 and 2, a returns to x, 1, 2 and b is absent again.

The simplest repair would be to rerun the constructor's loop after each forwarded call. That is wrong, because the table already contains merged values: a second pass would take x, 1, 2 as the include's own values and append the request's again. It also has no way to withdraw a name. To merge repeatedly I have to remember which part came from where.

So I keep two private tables beside the public one. requestValues holds, for each name, a copy of the request's values as last merged. includeValues holds the include's own array for any name that both sides supply. refreshParameter compares the request's present values with the remembered copy and does nothing when they match; otherwise it rebuilds that one entry from the include's array followed by the current request values, or restores the include's array if the request no longer has the name.

Refreshing only in addQueryParameters and removeQueryParameters is tempting, but it is probably not enough. The class comment says the engine's dispatcher finds the engine's request inside this wrapper, so the dispatcher may well change parameters on that inner request without the wrapper hearing of it. For that reason the read methods refresh too. A read by name checks only that name, which costs two extra lookups and an array comparison; getParameterNames and getParameterMap have to check them all.

The two forwarding methods still refresh after the call. The public parameters field is the very table the constructor was handed, and code holding that table can read it without going through a getter. Bringing it up to date right after a change made through the wrapper keeps that sharing useful. A change made directly on the inner request reaches the table at the next read, which is the best the wrapper can do.

Keeping the merged result in the public table, instead of composing each answer on the fly, is deliberate. Other code may put entries into the table or alter an array returned by getParameterValues, and today those changes take effect. They still do, because an entry is left alone as long as the request's values for that name are unchanged. An entry put in directly for a name the request lacks is treated as the include's own if the request later gains that name. A direct overwrite of an already merged name lasts only until the request's values for it change, which seems a fair rule.

Construction must give what it gives now. With both bookkeeping tables empty, the refresh visits the request's names in the same order, puts the include's values first for shared names, and stores the request's own array object for names found only there. A null params table still fails at containsKey when the request has any parameter, since the helper has no null check; the getters and the two forwarding methods carry their own check for a field cleared later.

Since reads can now change the table, the names enumeration needs care. A page that loops over getParameterNames and dispatches something inside the loop could see the table modified under a live enumeration of its keys. I hand out the elements of a Vector copied from the key set instead, which walks the Hashtable in the same order. The same concern applies inside refreshParameters, so it copies the remembered names before it starts removing any of them.

For getParameterMap I return an unmodifiable wrapper around a fresh HashMap copy of the table. The servlet specification describes this map as immutable, and silently accepting writes to a copy would only hide a mistake. The arrays inside are the stored ones, just as with getParameterValues. If the public field has been cleared, the map is empty, which matches the empty enumeration that getParameterNames gives in that state.

One point remains to be checked in Request: what it reports for a name whose last value has been removed. I expect null from getParameterValues, which is what the servlet interface promises for a missing parameter, and the refresh relies on it to drop the name. An empty array would leave the name in the table, and getParameter would then fail at values[0]. I do not want to paper over that here, because the fix would belong in the request.

Tests should pin the example above through all four methods: right after construction, after an addition, and after the matching removal. They should cover a change made directly on the inner request, an entry put straight into the public table that survives unrelated changes, and a names loop that adds a parameter midway. It is also worth asserting that two reads in a row do not append the request's values twice, that the map rejects writes, and that the table passed to the constructor still shows the merged values.

@@ -1,7 +1,8 @@
 /*
  * Presents an included request whose parameters come from a caller-supplied table merged with the
  * wrapped request's own, while every other servlet call is forwarded. The constructor fills that
- * table once, and getParameter, getParameterNames and getParameterValues then read only from it.
+ * table, and getParameter, getParameterNames, getParameterValues and getParameterMap each bring it
+ * into line with the wrapped request's present parameters before answering from it.
  * The engine-specific accessors cast the wrapped request to Request, so the wrapper must be built
  * around one. The include depth counter lives on this wrapper alone and is not pushed to the
  * wrapped request.
@@ -11,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -27,6 +31,10 @@
  * Wraps an HttpServletRequest for a server-side include, keeping its own parameter table while
  * passing all other calls to the wrapped request. It is a request wrapper, so the engine's
  * request dispatcher finds the engine's request inside it.
+ *
+ * For a name supplied by both sides the include's values come first and the wrapped request's
+ * follow. The request's part is not frozen at construction: query parameters added to or removed
+ * from the wrapped request later, through this wrapper or directly, show up in the next read.
  */
 public final class SSIRequest extends HttpServletRequestWrapper implements HttpServletRequest, RequestIntf {
    
@@ -36,13 +44,24 @@
     */
    private HttpServletRequest req;
    /**
-    * Shared with the caller: the constructor writes the merged values into the very table it was
-    * given, so the caller sees them too. Each name maps to a String array.
+    * Shared with the caller: the merged values are written into the very table the constructor was
+    * given, so the caller sees them too. Each name maps to a String array. An entry is rewritten
+    * only when the wrapped request's values for its name have changed since the last merge.
     */
    public Hashtable parameters = null;
    /**
-    * Nesting depth of server-side includes, starting at 0; only the two accessors at the end read
-    * or write it.
+    * The include's own values for each name that the wrapped request supplies as well. They are
+    * kept apart so that the entry can be merged afresh, or put back once the request drops the name.
+    */
+   private Hashtable includeValues = new Hashtable();
+   /**
+    * For each name merged from the wrapped request, a copy of the request's values as they were at
+    * that time. A difference from the request's present values means the entry is out of date.
+    */
+   private Hashtable requestValues = new Hashtable();
+   /**
+    * Nesting depth of server-side includes, starting at 0; only getIncludeLevel and
+    * setIncludeLevel read or write it.
     */
    private int includeLevel = 0;
    
@@ -54,40 +73,9 @@
       super(request);
       req = request;
       parameters = params;
-      Enumeration paramNames = req.getParameterNames();
-
-      String name;
-      String[] origvalues;
 
       // merge the request's own parameters after the given ones
-      while (paramNames.hasMoreElements()){
-         name = (String)paramNames.nextElement();
-         origvalues = req.getParameterValues(name);
-
-         // For a name present in both, the result is a new array with the given values first and
-         // then the request's. Example: params a=["x"] and request a=1,2 give a=["x","1","2"].
-         if (parameters.containsKey(name)){
-            String[] old = (String[]) parameters.get(name);
-            String[] values = new String[old.length + origvalues.length];
-            
-            for (int i=0; i<old.length; i++){
-               values[i] = old[i];
-            }
-            
-            // j walks the request's values from 0 while i continues from old.length, so the copy
-            // fills exactly the remaining origvalues.length slots.
-            for (int i=old.length, j=0; i<values.length; i++, j++){
-               values[i] = origvalues[j];
-            }
-            
-            parameters.put(name, values);   
-         }
-         else{
-            // Names found only in the request keep the same array object the wrapped request
-            // returned.
-            parameters.put(name, origvalues);            
-         }
-      }
+      refreshParameters();
    }
     
    /**
@@ -170,11 +158,13 @@
    }
 
    /**
-    * Returns the first value of the merged array, or null when the name is absent; the null check
-    * on parameters only matters if the public field is cleared later.
+    * Returns the first value of the merged array, or null when the name is absent. Only the entry
+    * for this name is compared with the wrapped request. The null check on parameters only matters
+    * if the public field is cleared later.
     */
    public String getParameter(String name) {
       if (parameters != null) {
+         refreshParameter(name);
          String[] values = (String[]) parameters.get(name);
          return ((values == null) ? null : values[0]);
       }
@@ -183,12 +173,14 @@
    }
 
    /**
-    * Enumerates the keys of the merged table; an empty Vector supplies an empty enumeration when
-    * the table has been set to null.
+    * Enumerates a copy of the merged table's keys, so that a merge caused by another call while
+    * the caller is still looping does not disturb the enumeration. An empty Vector supplies an
+    * empty enumeration when the table has been set to null.
     */
    public Enumeration getParameterNames() {
       if (parameters != null) {
-         return parameters.keys();
+         refreshParameters();
+         return new Vector(parameters.keySet()).elements();
       }
       
       Vector e = new Vector();
@@ -196,10 +188,12 @@
    }
 
    /**
-    * Returns the stored array itself, so changes made by the caller alter the table.
+    * Returns the stored array itself, so changes made by the caller alter the table. They last
+    * until the wrapped request's values for the name change and the entry is merged again.
     */
    public String[] getParameterValues(String name) {
       if (parameters != null) {
+         refreshParameter(name);
          return (String[]) parameters.get(name);
       }
       
@@ -377,12 +371,28 @@
       return req.isUserInRole(user);
    }
    
+   /**
+    * Adds the parameters to the wrapped request and merges them into the table at once, so that
+    * code reading the shared table directly sees them too.
+    */
    public void addQueryParameters(String s) {
       ((Request)req).addQueryParameters(s);
-   }
-   
+
+      if (parameters != null) {
+         refreshParameters();
+      }
+   }
+   
+   /**
+    * Removes the parameters from the wrapped request and from the table. Values that the include
+    * supplied itself stay.
+    */
    public void removeQueryParameters(String s) {
       ((Request)req).removeQueryParameters(s);
+
+      if (parameters != null) {
+         refreshParameters();
+      }
    }
    
    public void setCharacterEncoding(String enc) throws UnsupportedEncodingException {
@@ -390,10 +400,16 @@
    }
    
    /**
-    * Read from the wrapped request rather than from the merged table that getParameter uses.
+    * Returns a read-only copy of the merged table that getParameter uses, or an empty map when the
+    * table has been set to null. The arrays in it are the stored ones, as in getParameterValues.
     */
    public java.util.Map getParameterMap() {
-      return req.getParameterMap();
+      if (parameters != null) {
+         refreshParameters();
+         return Collections.unmodifiableMap(new HashMap(parameters));
+      }
+      
+      return Collections.EMPTY_MAP;
    }
    
    public StringBuffer getRequestURL() {
@@ -411,4 +427,88 @@
       includeLevel = level;
    }
 
+   //
+   // merging of the include's parameters with those of the wrapped request
+   //
+
+   /**
+    * Brings every entry of the table into line with the wrapped request. The table must not be
+    * null.
+    */
+   private void refreshParameters() {
+      // Names merged earlier come first, since the request may no longer list them. The keys are
+      // copied because refreshParameter removes entries from requestValues.
+      Enumeration mergedNames = new Vector(requestValues.keySet()).elements();
+
+      while (mergedNames.hasMoreElements()) {
+         refreshParameter((String) mergedNames.nextElement());
+      }
+
+      Enumeration paramNames = req.getParameterNames();
+
+      while (paramNames.hasMoreElements()) {
+         refreshParameter((String) paramNames.nextElement());
+      }
+   }
+
+   /**
+    * Brings the entry for one name into line with the wrapped request, and leaves it untouched if
+    * the request's values are the same as at the last merge. The table must not be null.
+    */
+   private void refreshParameter(String name) {
+      String[] current = req.getParameterValues(name);
+      String[] merged = (String[]) requestValues.get(name);
+
+      // also true when both are null, that is when the request never had the name
+      if (Arrays.equals(current, merged)) {
+         return;
+      }
+
+      // As long as nothing was merged from the request, an existing entry is the include's own.
+      if (merged == null && parameters.containsKey(name)) {
+         includeValues.put(name, parameters.get(name));
+      }
+
+      String[] own = (String[]) includeValues.get(name);
+
+      if (current == null) {
+         // The request has dropped the name, so only the include's values remain, if any.
+         requestValues.remove(name);
+         includeValues.remove(name);
+
+         if (own == null) {
+            parameters.remove(name);
+         }
+         else {
+            parameters.put(name, own);
+         }
+      }
+      else {
+         // The copy keeps later changes to the request's array from going unnoticed.
+         requestValues.put(name, current.clone());
+
+         if (own == null) {
+            // Names found only in the request keep the same array object the wrapped request
+            // returned.
+            parameters.put(name, current);
+         }
+         else {
+            parameters.put(name, appendValues(own, current));
+         }
+      }
+   }
+
+   /**
+    * Returns a new array with the include's values first and then the request's. Example: own
+    * a=["x"] and request a=1,2 give a=["x","1","2"].
+    */
+   private static String[] appendValues(String[] own, String[] fromRequest) {
+      String[] values = new String[own.length + fromRequest.length];
+
+      System.arraycopy(own, 0, values, 0, own.length);
+      System.arraycopy(fromRequest, 0, values, own.length, fromRequest.length);
+
+      return values;
+   }
+
 }
